The red packet window suggests a range for the count and another for the score, but both are only text. A host who agrees with a suggestion still has to type the number by hand, usually while a class is running. Let the host tap a suggestion to put its lower end into the matching field, replacing whatever is there, with the start button reacting as it does to typed input. If the suggestion has nothing useful to offer because its lower end is 0, a tap should do nothing. The suggestion texts themselves should stay as they are.

The window already works out sensible numbers for the host. For the count it takes 5 to 20 per online user, for the score 10 to 40 per online user, and it caps each end at maxRedPacketLimit. The result goes straight into tvNumSuggest and tvScoreSuggest as text and is then forgotten: startNum and endNum are locals of initSuggestString, and only a formatted string leaves that method. So the window knows a good answer, shows it, and still makes the host type it again.

What I want is for each suggestion text to act as a shortcut into its own field. The question is which number a tap should insert, since the text usually shows a range. I take the lower end. It is the modest choice, and the host can raise it afterwards. Both lower ends also come from the same user count and the same cap, at 5 and 10 per user, so the suggested score never falls below the suggested count. That matters because checkInput probably wants at least one score per packet.

To fill in the number, I need it as an int when the tap happens. Parsing it back out of the displayed text would be fragile, because the text is built from a string resource with words around the number, and the range is joined with a tilde. Recomputing it on tap is possible too, but the online user count may have moved since the text was set, so the host could tap a text that says 15 and get 20. Keeping the two lower ends in fields, set at the moment the texts are set, guarantees that the host gets what the text shows.

That pushes the calculation out of initSuggestString. I move the multiplication and the cap into a small method that takes the per-user amount and the user count, and let initSuggestString receive the two finished ends and only format them. initSuggestViews then reads the user count once and uses it for all four values. Today the count is read once per call of initSuggestString, so twice in all, and the two texts could in principle rest on different counts. One read is simpler and removes that possibility.

The guard at the top of initSuggestString, which returns an empty string when routerListener or the room is missing, has no purpose once the method no longer touches the room. initSuggestViews returns early when there is no live room, and it calls routerListener directly to find that out, so a missing listener would fail there before the guard could help. Dropping it therefore changes nothing that reaches the screen.

With 3 users online and a limit of 50, the count ends are 15 and 60, capped to 15 and 50, so the count suggestion carries "15~50". The score ends are 30 and 120, so it carries "30~50". Under the present lines a tap on either does nothing, because neither view gets a click listener when the window wires up tvStart. Under the new lines the first tap puts 15 into etNum and the second puts 30 into etScore, and the texts are the same as before.

The other case is a room with nobody counted as online. Every end is then 0, the two ends are equal, and the text shows the single number 0. Putting 0 into a field would only hand the host a value that checkInput presumably refuses, so the fill method returns without touching the field when the value is not positive. The same check covers a window whose room was missing at setup, since the new fields then stay at 0. I declare them without an initializer, like nowSelectTime, because the base class probably calls onCreateContentView from its own constructor and an explicit initializer would then wipe the values afterwards.

The start button needs no extra work. Both fields already have the watcher attached, and setText fires it just as typing does; the comment in clearInput relies on the same behaviour. So the button is judged again after each tap. One tap with the other field empty should leave it disabled, and the second tap should enable it.

A tap replaces what the host has typed in that field, which is what someone tapping a suggestion expects. I place the cursor behind the inserted number so that it can be corrected from the end, and I take the position from the field's own length instead of the string's, in case the layout limits how many characters the field accepts. A hand-typed count above the suggested score can still be an invalid pair; I leave that to the existing check and do not adjust the host's other number.

GroupClassActivity only constructs the window from a context, and RoomServiceWindowsTest builds it the same way and takes its view, so neither has to change. A test should pin down the 3 user case with limit 50, expecting 15, 30 and an enabled start button after both taps. It should also cover a small limit, where 1 user and a limit of 8 give 5 and 8, and zero users, where a tap leaves typed content alone.

@@ -2,7 +2,8 @@
  * A titled window where the host sets up a red packet: a count, a total score and one of four
  * duration options. onCreateContentView builds the views, selects the first duration and keeps the
  * start button enabled only while checkInput accepts both fields. initRoomData reads the room's
- * red packet limit and the online user count to fill hints and suggestion texts. sendPublish sends
+ * red packet limit and the online user count to fill hints and suggestion texts; tapping a
+ * suggestion text puts its lower end into the matching field. sendPublish sends
  * a publish request, and on a zero status it asks the room to start the red packet with the
  * returned package id and closes the window through routerListener.
  */
@@ -63,6 +64,16 @@
      * packet request.
      */
     private int nowSelectTime;
+    /**
+     * Lower end of the range shown in tvNumSuggest, filled into etNum when the text is tapped;
+     * 0 means there is nothing to fill in.
+     */
+    private int suggestNum;
+    /**
+     * Lower end of the range shown in tvScoreSuggest, filled into etScore when the text is tapped;
+     * 0 means there is nothing to fill in.
+     */
+    private int suggestScore;
 
     public RedPacketPublishWindow(Context context) {
         super(context);
@@ -121,6 +132,9 @@
         etScore.addTextChangedListener(watcher);
         etNum.addTextChangedListener(watcher);
         tvStart.setOnClickListener(v -> sendPublish());
+        // The values are read at tap time, because initRoomData sets them only below.
+        tvNumSuggest.setOnClickListener(v -> fillSuggestion(etNum, suggestNum));
+        tvScoreSuggest.setOnClickListener(v -> fillSuggestion(etScore, suggestScore));
 
         initRoomData();
     }
@@ -213,19 +227,25 @@
         if (routerListener.getLiveRoom() == null) {
             return;
         }
-        tvNumSuggest.setText(initSuggestString(5, 20, maxRedPacketLimit, R.string.base_red_packet_num_suggest));
-        tvScoreSuggest.setText(initSuggestString(10, 40, maxRedPacketLimit, R.string.base_red_packet_score_suggest));
-    }
-
-    private String initSuggestString(int suggestMin, int suggestMax, int maxLimit, int sugRes) {
-        if (routerListener == null || routerListener.getLiveRoom() == null) {
-            return "";
-        }
+        // Read once, so that both texts and the values filled in by a tap rest on the same count.
         int userCount = routerListener.getLiveRoom().getOnlineUserVM().getUserCount();
-        // Suggested range is a per-user amount times the online count, capped at the limit.
-        // Example: 3 users, limit 50 and per-user 5 to 20 give 15 to 60, capped to "15~50".
-        int startNum = Math.min(suggestMin * userCount, maxLimit);
-        int endNum = Math.min(suggestMax * userCount, maxLimit);
+        suggestNum = getSuggestValue(5, userCount);
+        suggestScore = getSuggestValue(10, userCount);
+        tvNumSuggest.setText(initSuggestString(suggestNum, getSuggestValue(20, userCount),
+                R.string.base_red_packet_num_suggest));
+        tvScoreSuggest.setText(initSuggestString(suggestScore, getSuggestValue(40, userCount),
+                R.string.base_red_packet_score_suggest));
+    }
+
+    /**
+     * One end of a suggested range: a per-user amount times the online count, capped at the limit.
+     * Example: 3 users, limit 50 and per-user 5 to 20 give 15 to 60, capped to "15~50".
+     */
+    private int getSuggestValue(int amountPerUser, int userCount) {
+        return Math.min(amountPerUser * userCount, maxRedPacketLimit);
+    }
+
+    private String initSuggestString(int startNum, int endNum, int sugRes) {
         // When both ends hit the cap, or the user count is 0, a single number is shown instead of
         // a range.
         if (startNum == endNum) {
@@ -255,6 +275,19 @@
         }
     }
 
+    /**
+     * Replaces the content of a field with a suggested value; the watcher then re-validates the
+     * input as it does for typed text.
+     */
+    private void fillSuggestion(EditText editText, int value) {
+        // With no online user or no known limit the suggestion is 0, which checkInput rejects.
+        if (value <= 0) {
+            return;
+        }
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.length());
+    }
+
     private void clearInput() {
         // Clearing the score first and then the count fires the watcher twice; both times the
         // result is false.
